The dashboard picks its child fragments from the enabled modules only once, when it is first created, while its cards follow the module flags on every return to the screen. If a module is switched on or off afterwards, the two halves disagree: counters and summaries of a disabled module stay, even across recreation, and those of a newly enabled module never appear. Whenever the user comes back to the dashboard, its content should match the modules enabled at that moment, cards and child fragments alike. Children of unaffected modules must be left alone, and the order on first display must not change.

The dashboard has two kinds of content that depend on the module flags in ModularizationManager, and they follow different rules. updateDashboardCardView runs from onResume and reads the flags each time. addChildFragments reads the same flags, but onViewCreated calls it only when savedInstanceState is null. Once that call has happened, nothing looks at the flags again on behalf of the children.

The existing guard has a sound reason behind it. On recreation the child fragment manager restores the previous children, and adding them again would produce duplicates. The trouble is that the guard treats "already restored" as "already correct". The restored set reflects the flags at the time the children were added, which may not be what the flags say now.

Take a dashboard first created with only the data and password modules on. The present code adds four data children and two password children, six in total. Suppose the alias module is then enabled and the user returns. The flags now report three modules, but the alias summary and alias counter containers stay empty. Under the new code, the same resume finds no child in those two containers, adds both, and ends with eight children, without touching the other six.

The opposite case looks worse to the user. Say only the filter module is on, so trackerCounterFragment is the single child, and the module is then disabled. On the next resume the getting started card hides itself, because all four flags are false, yet the tracker counter remains. Recreation does not help, because savedInstanceState is then non-null and the old child comes back with it. With the new code, the tracker container is occupied while its module is off, so the child is removed both on that resume and after a restore.

Whether the flags really change during the life of this fragment depends on ModularizationManager, and that still has to be checked. The code here already assumes they might, since it asks for them again on every resume to decide about the cards. I want the children to rest on the same assumption, so that the two halves cannot contradict each other.

The nine lazy properties get in the way. They can hand out a child, but they cannot tell me which child is currently attached. After recreation the attached children are instances built by the fragment manager, and the lazies know nothing about them. Reusing a lazy instance after removing it would also bring back an old object with whatever it still holds in its fields. I therefore replace them with a list of ChildSlot entries, each naming a container, a module and a function that builds a fresh child.

The container id is the natural key for finding a child. In the present transactions every child has a container of its own, and findFragmentById works for restored children just as it does for newly added ones. A tag would be the obvious alternative, but children in state saved by the present code have no tag, so the first restore after an update would fail to recognise them and would add them twice.

For the modules I use a small private enum, DashboardModule, whose constants each read one flag. enabledModules() collects those that are on into a set. onResume takes that set once and passes it to both syncChildFragments and updateDashboardCardView, so a single resume works from a single answer. The setup card still requires the password module, and the getting started card still requires at least one of the four, which is now simply a set that is not empty.

Order matters inside onResume. The children have to be brought up to date before refresh() runs, otherwise a new child misses the refresh and a departing child gets a pointless one. For the same reason I use commitNow() rather than commit(). A transaction that is only scheduled would leave the child fragment manager with its previous list while refresh() walks over it. At the time of onResume the state is no longer saved, so an immediate transaction is allowed there.

I considered placing the synchronisation in refresh() itself, which would cover more triggers. However, refresh() is the Refreshable entry point and is probably called from other places, possibly after the state has been saved, and a fragment transaction throws an IllegalStateException at that point. Keeping the transactions in onViewCreated and onResume limits them to moments when they are safe.

I keep the call in onViewCreated instead of relying on onResume alone, so the children of a fresh dashboard still exist before the screen is resumed. The savedInstanceState check goes away, because looking at the containers answers the question more precisely. It also covers a view that is created again for the same fragment instance. There the bundle can be null although the children are still attached, and the present code would add the same lazy instances again, which the fragment manager rejects with an IllegalStateException.

The existing comment warns loudly against changing the order of the transactions, and I take it at its word. The slots are listed in the order the present code adds them: data, password, alias, filter, with the same sequence inside each module. A fresh start therefore produces the same sequence of adds. A module that is enabled later has its children appended to the manager's list, so refresh() reaches them last. Their place on the screen comes from their containers, so that should not be noticeable.

A removed child loses its state, and enabling its module again builds a new one. That seems right for summaries and counters, which presumably load their own data. The emptied container is in the same condition as the container of a module that was off from the beginning, so the layout needs no new case. When the flags match the children, the transaction stays empty and is not executed, so an ordinary resume leaves the children attached as they are. HomeActivity creates the fragment with DashboardFragment(), and the screen mapping for analytics checks only its type, so both keep working.

Tests should pin down the set of occupied containers. They should cover a fresh start with all flags on, checking the order of the nine children, and a start with all flags off, checking that there are none. Switching alias on between two resumes should yield exactly two more children while the earlier instances stay identical. Switching filter off should empty the tracker container, both on a plain resume and after recreation from saved state. A recreation with unchanged flags should leave one child per container, and a child added during a resume should receive refresh() in that same resume.

@@ -2,8 +2,9 @@
  * Builds the home dashboard: a toolbar menu, pull-to-refresh, two dismissible cards (setup and
  * getting started), and a set of child fragments chosen by which modules the injected
  * ModularizationManager reports as enabled. onViewCreated binds the views, pads the toolbar for
- * window insets, and adds the child fragments only on a fresh start. Each onResume then refreshes
- * every Refreshable child and works out again which cards to show. Card dismissal is kept as two
+ * window insets, and attaches the child fragments. Each onResume reads the module flags again, adds
+ * or removes the children whose module has been switched on or off, refreshes every Refreshable
+ * child and works out again which cards to show. Card dismissal is kept as two
  * booleans in UserSettings, so a card closed once stays hidden on later resumes.
  */
 package gardenor.ui.dashboard
@@ -12,13 +13,14 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
 import com.gardenor.utility.Constants
-import kotlin.LazyThreadSafetyMode
 import kotlinx.android.synthetic.main.fragment_dashboard.pullToRefresh
 import gardenor.R
 import gardenor.api.Session
@@ -52,8 +54,8 @@
     private val userSettings: UserSettings by inject()
 
     /**
-     * Its four has*Manager flags decide both which child fragments are added and whether each card
-     * may appear.
+     * Its four has*Manager flags decide both which child fragments are attached and whether each
+     * card may appear. They are read through [DashboardModule].
      */
     private val modularizationManager: ModularizationManager by inject()
 
@@ -72,94 +74,118 @@
     private lateinit var gettingStarted: DashboardCardView
 
     /**
-     * Lazy, so a child is created only when its module flag makes addChildFragments reference it;
-     * NONE skips locking because, in this class, these are read only from addChildFragments.
-     */
-    private val passwordSummaryFragment: PasswordSummaryFragment by lazy(LazyThreadSafetyMode.NONE) {
-        PasswordSummaryFragment()
-    }
-
-    private val passwordCounterFragment: PasswordCounterFragment by lazy(LazyThreadSafetyMode.NONE) {
-        PasswordCounterFragment()
-    }
-
-    private val aliasCounterFragment: AliasCounterFragment by lazy(LazyThreadSafetyMode.NONE) {
-        AliasCounterFragment()
-    }
-
-    private val aliasSummaryFragment: AliasSummaryFragment by lazy(LazyThreadSafetyMode.NONE) {
-        AliasSummaryFragment()
-    }
-
-    private val dataDistributionFragment: DataDistributionFragment by lazy(LazyThreadSafetyMode.NONE) {
-        DataDistributionFragment()
-    }
-
-    private val dataLeftFragment: DataLeftFragment by lazy(LazyThreadSafetyMode.NONE) {
-        DataLeftFragment()
-    }
-
-    private val dataCounterFragment: DataCounterFragment by lazy(LazyThreadSafetyMode.NONE) {
-        DataCounterFragment()
-    }
-
-    private val digitalFootprintFragment: DigitalFootprintFragment by lazy(LazyThreadSafetyMode.NONE) {
-        DigitalFootprintFragment()
-    }
-
-    private val trackerCounterFragment: TrackerCounterFragment by lazy(LazyThreadSafetyMode.NONE) {
-        TrackerCounterFragment()
-    }
+     * The modules that bring content to the dashboard. isEnabled reads the flag of the module anew
+     * on every call, so a module switched on or off later is noticed.
+     */
+    private enum class DashboardModule(private val hasManager: (ModularizationManager) -> Boolean) {
+        DATA({ it.hasDataManager }),
+        PASSWORD({ it.hasPwdManager }),
+        ALIAS({ it.hasAliasManager }),
+        FILTER({ it.hasFilterManager });
+
+        fun isEnabled(manager: ModularizationManager): Boolean = hasManager(manager)
+    }
+
+    /**
+     * Ties a child fragment to its container and to the module it depends on. A container holds
+     * one child only, so its id is enough to find the child again, even a restored one. The create
+     * function builds a new child on each call.
+     */
+    private class ChildSlot(
+            @IdRes val containerId: Int,
+            val module: DashboardModule,
+            val create: () -> Fragment
+    )
+
+    /**
+     * Every child the dashboard can show, in the order in which the children are added.
+     *
+     * DO NOT CHANGE THE ORDER OF THE SLOTS!!!
+     */
+    private val childSlots: List<ChildSlot> = listOf(
+            ChildSlot(R.id.data_summary_container, DashboardModule.DATA) {
+                DataLeftFragment()
+            },
+            ChildSlot(R.id.data_distribution_container, DashboardModule.DATA) {
+                DataDistributionFragment()
+            },
+            ChildSlot(R.id.data_counter_container, DashboardModule.DATA) {
+                DataCounterFragment()
+            },
+            ChildSlot(R.id.digital_footprint_container, DashboardModule.DATA) {
+                DigitalFootprintFragment()
+            },
+            ChildSlot(R.id.password_summary_container, DashboardModule.PASSWORD) {
+                PasswordSummaryFragment()
+            },
+            ChildSlot(R.id.password_counter_container, DashboardModule.PASSWORD) {
+                PasswordCounterFragment()
+            },
+            ChildSlot(R.id.alias_summary_container, DashboardModule.ALIAS) {
+                AliasSummaryFragment()
+            },
+            ChildSlot(R.id.alias_counter_container, DashboardModule.ALIAS) {
+                AliasCounterFragment()
+            },
+            ChildSlot(R.id.tracker_counter_container, DashboardModule.FILTER) {
+                TrackerCounterFragment()
+            }
+    )
 
     // Resolves T lazily from the scope of this fragment
     private inline fun <reified T : Any> inject(): Lazy<T> = scopeOf().inject()
 
     /**
-     * Refreshes the children and re-evaluates the cards on every return to the screen, so a
-     * permission granted or a card dismissed elsewhere shows up here.
+     * Updates the children and re-evaluates the cards on every return to the screen, so a module
+     * switched on or off, a permission granted or a card dismissed elsewhere shows up here.
      */
     override fun onResume() {
         super.onResume()
+        // The flags are read once, so the children and the cards cannot disagree.
+        val enabledModules = enabledModules()
+        // Runs before refresh() so that new children are refreshed and removed ones are not.
+        syncChildFragments(enabledModules)
         refresh()
-        updateDashboardCardView()
-    }
-
-    /**
-     * DO NOT CHANGE THE ORDER OF THE TRANSACTIONS!!!
-     */
-    private fun addChildFragments() {
-        // All children go into one transaction so they are attached together in a single commit.
+        updateDashboardCardView(enabledModules)
+    }
+
+    private fun enabledModules(): Set<DashboardModule> =
+            DashboardModule.values().filter { it.isEnabled(modularizationManager) }.toSet()
+
+    /**
+     * Adds the missing children of the enabled modules and removes the children of the disabled
+     * ones. A child that is already where it belongs is not touched and keeps its state.
+     *
+     * @param enabledModules The modules whose children should be on the dashboard.
+     */
+    private fun syncChildFragments(enabledModules: Set<DashboardModule>) {
+        // All changes go into one transaction so they take effect together in a single commit.
         val transaction = childFragmentManager.beginTransaction()
-        if (modularizationManager.hasDataManager) {
-            transaction.add(R.id.data_summary_container, dataLeftFragment)
-            transaction.add(R.id.data_distribution_container, dataDistributionFragment)
-            transaction.add(R.id.data_counter_container, dataCounterFragment)
-            transaction.add(R.id.digital_footprint_container, digitalFootprintFragment)
-        }
-        if (modularizationManager.hasPwdManager) {
-            transaction.add(R.id.password_summary_container, passwordSummaryFragment)
-            transaction.add(R.id.password_counter_container, passwordCounterFragment)
-        }
-        if (modularizationManager.hasAliasManager) {
-            transaction.add(R.id.alias_summary_container, aliasSummaryFragment)
-            transaction.add(R.id.alias_counter_container, aliasCounterFragment)
-        }
-        if (modularizationManager.hasFilterManager) {
-            transaction.add(R.id.tracker_counter_container, trackerCounterFragment)
-        }
-        // With every module flag false nothing was added, so the empty transaction is not
-        // committed.
+        for (slot in childSlots) {
+            val child = childFragmentManager.findFragmentById(slot.containerId)
+            val enabled = slot.module in enabledModules
+            if (enabled && child == null) {
+                transaction.add(slot.containerId, slot.create())
+            } else if (!enabled && child != null) {
+                transaction.remove(child)
+            }
+        }
+        // When the children already match the modules, the empty transaction is not committed.
         if (!transaction.isEmpty) {
-            transaction.commit()
+            // Takes effect at once, because refresh() walks over the attached children right after
+            // this call in onResume.
+            transaction.commitNow()
         }
     }
 
     /**
      * Each card is shown or hidden on every call, and its click listeners are set again each time.
-     */
-    private fun updateDashboardCardView() {
+     *
+     * @param enabledModules The modules that decide whether each card may appear.
+     */
+    private fun updateDashboardCardView(enabledModules: Set<DashboardModule>) {
         // If password manager is enabled, set up the setup card
-        if (modularizationManager.hasPwdManager &&
+        if (DashboardModule.PASSWORD in enabledModules &&
                 userSettings.isSetupCardShown() &&
                 PermissionsUtil.isPermissionMissing(requireContext())) {
             setup.show()
@@ -182,9 +208,7 @@
 
         // Shown while not dismissed and at least one of the four modules is enabled; with all four
         // disabled it is hidden even if never dismissed.
-        if (userSettings.isGettingStartedShown() && (modularizationManager.hasPwdManager ||
-                        modularizationManager.hasAliasManager || modularizationManager.hasFilterManager ||
-                        modularizationManager.hasDataManager)) {
+        if (userSettings.isGettingStartedShown() && enabledModules.isNotEmpty()) {
             gettingStarted.show()
             gettingStarted.setActionClickListener {
                 (requireActivity() as HomeActivity).showGettingStarted()
@@ -213,11 +237,10 @@
             toolbar.setInsetsPadding(insets)
             insets
         }
-        // On recreation the child fragment manager brings back the previous children, so adding
-        // them again would create duplicates.
-        if (savedInstanceState == null) {
-            addChildFragments()
-        }
+        // On recreation the child fragment manager brings back the previous children. They are
+        // found by their containers, so none is added twice, and those whose module has been
+        // disabled in the meantime are removed.
+        syncChildFragments(enabledModules())
         // Looks the toolbar up from the view directly and hands it to setupToolbar, which installs
         // the menu click handling.
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
